The decision tree picks each split pattern only by how often it occurs in total across the node's sequences, and cuts at the median of that pattern's counts. The map-score label that the leaves predict, whether a sequence beats the tree-wide median, plays no part in choosing a split. Frequent but uninformative patterns win, and a pattern that would separate good from poor sequences is passed over. A median cut that sends everything to one side also turns the node into a leaf. Splits should be chosen and placed by how well they separate that label. A node whose sequences all share one label should stop splitting.

Today trySplit walks every pattern in patts and counts its intra-sequence frequency in each sequence of the node. It adds those counts into freq and keeps the pattern whose sum is strictly larger than the best so far. For that pattern it sorts the counts and takes freqs[dataLength / 2] as median. Sequences with a count at or below median go to child 0 and the rest to child 1. Nothing in this loop looks at the quantity the tree is meant to predict. The leaves decide class 1 when the middle of their stored map scores is greater than treeMedian, but the split that leads to them is chosen purely by how common a pattern is.

That is the real weakness. Take four sequences whose best map scores put the first two above treeMedian and the last two at or below it. Pattern A occurs 5, 5, 5 and 6 times, and pattern B occurs 1, 1, 0 and 0 times. The present loop chooses A because 21 is greater than 2. Sorting gives 5, 5, 5, 6, so median is 5. Child 0 gets three sequences with mixed labels and child 1 gets one. B would have split the node into two pure halves, but it never has a chance.

The median cut has a second problem of its own. If a pattern's counts are 0, 1, 1, 1, the sorted middle is 1, every sequence satisfies i <= median, and partData[0] ends up holding the whole node. The guard then makes the node a leaf. The pattern does separate the first sequence from the others; only the threshold was wrong. So the threshold should be searched for, not fixed at the median.

What I want is the usual impurity-driven choice. Each sequence in the node gets a boolean label, its stored mapscoreKey value compared with treeMedian by the same greater-than test the leaves use. Splits are then scored by how much they lower the Gini impurity of those labels. For two classes Gini is 1 − p² − (1 − p)², which reduces to 2p(1 − p): 0 for a pure or empty group and 0.5 for an even mix. I put that in a small gini method on Node taking the count of above-median sequences and the group size. The weighted child impurity is each child's size times its Gini, divided by the node size. The gain is the parent's Gini minus that.

I consider two other approaches and reject them. One is to keep the median threshold and only rank patterns by gain. That fixes the first example but not the 0, 1, 1, 1 case, and a median still says nothing about where the labels change. The other is to sort sequences by count for every pattern and sweep. That works, but the counts are small non-negative integers bounded by sequence length, so a histogram is simpler. For each pattern I track the minimum and maximum count. I fill two arrays over that range with the number of sequences and the number of above-median sequences at each value, and sweep thresholds from the minimum upward with running left totals. Offsetting by minFreq keeps the arrays as small as the spread of counts, and it also copes with a pattern that never reaches low values.

The sweep stops one short of the largest value. The lowest bucket always has at least one sequence, so child 0 is never empty, and the top bucket always has at least one, so child 1 is never empty either. A pattern whose minimum equals its maximum, including one that never occurs, has no threshold at all and is skipped. That keeps the old property that a pattern occurring nowhere is never chosen. It also means the degenerate-partition guard after the partition loop should no longer fire, but I leave it in place as a safety net.

Ties follow the existing style. Comparison is strictly greater, so the first pattern in iteration order wins, and within a pattern the lowest threshold wins. The best gain starts at a new protected setting, minGain, defaulting to 0.0, next to the other mining settings. A split must lower impurity by more than that. With the default, any positive improvement counts, and a split that improves nothing leaves pat null. The existing pat == null branch then turns the node into a leaf. I update its comment, because "no pattern occurred" is no longer the only reason to get there.

Purity gets its own early stop. If every label in a node is false, or every one is true, no split can gain anything, and mining both partitions would be wasted work. So after computing labels I mark such a node as a leaf and re-enter trySplit, the same pattern the file already uses for failed splits. The leaf branch then classifies the node. For an all-true node every stored score exceeds treeMedian, so the middle score does too and the class is 1. For an all-false node the class is 0. That agrees with the label, so the new stop never contradicts what the leaf would have said.

The labels rely on the map score stored on each sequence's metadata by buildSplits at the root. Children are built from the same Sequence objects placed into partData, so the values should be present everywhere below. Reading them with getValInt and unboxing matches what the leaf branch already does. An empty node cannot reach the labelling code unless rootDataSize is also 0. In that case totalPos equals dataLength at 0 and the purity stop makes it a leaf as well.

The frequency metadata written per pattern under name, sequence text and " Frequency" stays as it is. The partition loop still reads the chosen pattern's count back from it, and other code may inspect those keys. The only change there is that the comparison uses the new threshold instead of median. I rename the field to threshold and fix its comment, since it is no longer a median. It is a field of the private inner Node, so nothing outside the class can depend on the name. classify compares against the same field, so new sequences follow the branch that training sequences with the same count took. I also record the winning gain on the node for inspection. Leaves keep 0.

Back to the examples under the new code. For the first example the parent Gini is 0.5. Pattern A has its only threshold at 5: the left three hold two positives, Gini about 0.444, and the right one is pure. The weighted impurity is 0.333, a gain of about 0.167. Pattern B's threshold 0 gives two pure halves and a gain of 0.5, so B wins with threshold 0. Sequences with no occurrence go to child 0 and both children become pure leaves, classified 0 and 1. For counts 0, 1, 1, 1 with the first sequence the only positive, threshold 0 separates it cleanly instead of collapsing into a leaf.

The header comment says each inner node splits on how often one frequent pattern occurs. That stays true, but it should now say the pattern and cut are chosen by separating scores above and below the tree median, so I amend it. The "reused across patterns" comment and the tie-break comment on the old sum test also describe behaviour that goes away, so they are rewritten. The local freq accumulator, f1 and the per-pattern Arrays.sort are dropped. Arrays stays imported because the leaf branch still sorts scores.

A test should build a small dataset like the first example and check three things. The root chooses the less frequent but separating pattern. classify returns 1 for a sequence containing it and 0 otherwise. A dataset whose scores all sit at or below the median yields a single leaf with class 0. Another case should pin the 0, 1, 1, 1 shape producing a split where the old code made a leaf. One more should set minGain above the best achievable gain and check that the root becomes a leaf.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary decision tree over a dataset of sequences: each inner node splits its sequences
- * on how often one frequent pattern occurs in them, and each leaf labels sequences 0 or 1 by
- * comparing their median map score with a tree-wide median. buildTree mines frequent patterns on
+ * on how often one frequent pattern occurs in them, choosing the pattern and the cut on its count
+ * that best separate sequences whose best map score is above the tree-wide median from the rest
+ * (largest drop in Gini impurity), and each leaf labels sequences 0 or 1 by comparing their median
+ * map score with that tree-wide median. buildTree mines frequent patterns on
  * the whole dataset and hands them to the root Node. buildSplits stores each sequence's best map
  * score and sets the shared median, then starts the recursive trySplit. Each split mines both
  * partitions again and passes the patterns down. classify must follow buildTree and replays the
@@ -61,6 +63,11 @@
      * Key read from item metadata and then written onto each sequence to hold its highest score.
      */
     protected String mapscoreKey = "bbmap_score";
+    /**
+     * Smallest drop in Gini impurity of the above-median labels that a split must bring; a node
+     * whose best candidate gains no more than this becomes a leaf.
+     */
+    protected double minGain = 0.0;
 
     public DecisionTree() {
         rootDataSize = 0;
@@ -107,9 +114,13 @@
         SeqPattern pat;
         /**
          * Split threshold on the chosen pattern's frequency; sequences at or below it go to child
-         * 0.
+         * 0. It is always below the pattern's largest count in the node, so child 1 is never empty.
          */
-        int median = -1;
+        int threshold = -1;
+        /**
+         * Drop in Gini impurity that the chosen split brings; stays 0 for leaves.
+         */
+        double gain = 0.0;
         int numSplits = 2;
         Node[] children;
         /**
@@ -198,17 +209,39 @@
                 return;
             }
 
-            int f1 = 0;
-
             if (name.length() + 1 > height) {
                 height = name.length() + 1;
             }
 
-            // Reused across patterns; every slot is overwritten before each sort.
+            // Each sequence is labelled by whether its best map score beats the tree median, the
+            // same test the leaves apply, so splits are judged by how well they separate it.
+            boolean[] labels = new boolean[dataLength];
+            int totalPos = 0;
+            int ind = 0;
+            for (Sequence s : data) {
+                labels[ind] = s.getMetadata().getValInt(mapscoreKey) > treeMedian;
+                if (labels[ind]) {
+                    totalPos++;
+                }
+                ind++;
+            }
+
+            // All sequences fall on one side of the tree median, so no split can improve the node;
+            // the repeat call takes the leaf branch, whose class then matches that side.
+            if (totalPos == 0 || totalPos == dataLength) {
+                leaf = true;
+                trySplit();
+                return;
+            }
+
+            double parentImpurity = gini(totalPos, dataLength);
+            double bestGain = minGain;
+            // Reused across patterns; every slot is overwritten before it is read.
             int[] freqs = new int[dataLength];
             for (SeqPattern p : patts) {
-                int ind = 0;
-                int freq = 0;
+                ind = 0;
+                int minFreq = Integer.MAX_VALUE;
+                int maxFreq = Integer.MIN_VALUE;
                 for (Sequence s : data) {
                     int i = p.calcIntraSeqFreq(s);
                     try {
@@ -221,19 +254,51 @@
                     }
                    	freqs[ind] = i;
                     ind++;
-                    freq += i;
-                }
-                // Strictly greater, so the first pattern wins ties and a pattern that never occurs
-                // is never chosen.
-                if (freq > f1) {
-                    f1 = freq;
-                    pat = p;
-                    Arrays.sort(freqs);
-                    median = freqs[dataLength / 2];
-                }
-            }
-
-            // No pattern occurred in any sequence; the repeat call takes the leaf branch.
+                    if (i < minFreq) {
+                        minFreq = i;
+                    }
+                    if (i > maxFreq) {
+                        maxFreq = i;
+                    }
+                }
+                // A pattern that occurs equally often in every sequence, e.g. never, cannot split.
+                if (minFreq >= maxFreq) {
+                    continue;
+                }
+                // Number of sequences, and of above-median sequences, at each count value, so that
+                // every threshold is scored in one sweep.
+                int range = maxFreq - minFreq + 1;
+                int[] totalAt = new int[range];
+                int[] posAt = new int[range];
+                for (int k = 0; k < dataLength; k++) {
+                    totalAt[freqs[k] - minFreq]++;
+                    if (labels[k]) {
+                        posAt[freqs[k] - minFreq]++;
+                    }
+                }
+                int leftTotal = 0;
+                int leftPos = 0;
+                // The largest count is never a threshold, and the smallest count always lies at
+                // or below one, so neither child is ever empty.
+                for (int t = 0; t < range - 1; t++) {
+                    leftTotal += totalAt[t];
+                    leftPos += posAt[t];
+                    int rightTotal = dataLength - leftTotal;
+                    int rightPos = totalPos - leftPos;
+                    double childImpurity = (leftTotal * gini(leftPos, leftTotal)
+                            + rightTotal * gini(rightPos, rightTotal)) / dataLength;
+                    double g = parentImpurity - childImpurity;
+                    // Strictly greater, so the first pattern and the lowest threshold win ties.
+                    if (g > bestGain) {
+                        bestGain = g;
+                        pat = p;
+                        threshold = minFreq + t;
+                    }
+                }
+            }
+
+            // No pattern separates the labels by more than minGain; the repeat call takes the
+            // leaf branch.
             if (pat == null) {
                 leaf = true;
                 trySplit();
@@ -248,7 +313,7 @@
             	int i  = pat.getPatternSequence().getMetadata().getInt(name + " " + s.toString() + " Frequency");
                     // Same rule as classify, so new sequences follow the branches training
                     // sequences took.
-                    if (i <= median) {
+                    if (i <= threshold) {
                     	try {
                     		partData[0].addSequence(s);
                     	} catch (ELLATECException e) {
@@ -273,6 +338,8 @@
                 return;
             }
             
+            gain = bestGain;
+
             SeqPatternMine miner = new SeqPatternMine();
             SeqPatResults results = null;
 
@@ -309,6 +376,18 @@
             leaf = false;
         }
 
+        /**
+         * Gini impurity of a group holding pos above-median sequences out of total; 0 when the
+         * group is empty or pure, 0.5 when it is evenly mixed.
+         */
+        double gini(int pos, int total) {
+            if (total == 0) {
+                return 0.0;
+            }
+            double p = (double) pos / total;
+            return 2.0 * p * (1.0 - p);
+        }
+
         int classify(Sequence seq) {
 
             if (leaf) {
@@ -317,7 +396,7 @@
                 // Recomputes the chosen pattern's frequency in seq rather than reading stored
                 // metadata, since seq may be new.
                 int i = pat.calcIntraSeqFreq(seq);
-                if (i > median) {
+                if (i > threshold) {
                     return children[1].classify(seq);
                 } else {
                     return children[0].classify(seq);
